Once a reader is marked for close, it should only wait for the images already handed out and then close. Today it still accepts new work in that state. Both acquire methods go on handing out and counting images, so the close can be put off again and again, and setting a new listener restarts the callbacks that marking stopped.

From the moment a reader is marked, whether or not images are still open, acquiring should return null and setting a listener should have no effect. Readers that are not marked must behave exactly as they do now.

The deferred close rests on a simple idea: markForClose closes right away if no acquired image is still open, and otherwise the reader waits until the open ones are gone. That only works if the number of open images can do nothing but fall after the mark. Nothing in the present code ensures that. markForClose sets closeRequested, yet neither acquireLatestImage nor acquireNextImage looks at it.

In both acquire methods the present sequence is the same: ask the delegate, and if it returns an image, raise pendingCount, wrap the image in a TrackedImage and attach onImageCloseListener. The mark makes no difference to any of that. An image taken after the mark counts just as much as one taken before it, and the reader has to outlive that one too.

Take a consumer holding one image, so pendingCount is 1, when markForClose runs. The reader does not close yet, which is right. The consumer then calls acquireNextImage and the delegate has another frame, so pendingCount becomes 2. When the first image is closed, the shared listener probably lowers the count to 1, which is not zero, and the reader stays open. If the consumer keeps overlapping images in this way, the count moves between 1 and 2 and the close never comes.

With the new lines, that same acquireNextImage call finds closeRequested true and returns null before the delegate is asked. pendingCount stays at 1. Closing the one outstanding image then takes it to 0, which is the condition the deferred close waits for. The number of images that can delay the close is therefore fixed at the moment of the mark.

This does not need a badly behaved consumer. Marking clears the delegate's listener, but a callback that was already handed to the caller's executor can probably still run afterwards, and the natural thing for such a callback to do is acquire an image. If the mark found nothing open, the reader is closed by then, and today the late acquire goes through to a closed delegate, with whatever result that delegate gives. Returning null covers this case as well, because closeRequested stays true after the close.

The listener side has the same gap. setOnImageAvailableListener passes a fresh ForwardingListener to the delegate whatever the value of closeRequested. With pendingCount at 1 and the reader marked, such a call brings back exactly the callbacks that markForClose has just stopped. Once the acquire methods answer null, those callbacks would also be pointless, since they would announce images nobody can take. So a marked reader ignores the registration and leaves the delegate without a listener.

I considered throwing an IllegalStateException from these methods instead. That would be harsh on a race the caller cannot avoid: the mark may come from one thread while a callback is on its way on another. Null is already the answer when the delegate has no image, so a consumer written against these methods has to expect it. It still has to be checked that consumers take that null calmly, but it is no new kind of result for them. For the listener, a quiet return fits the same reading, because the reader is on its way out and the caller has nothing to repair.

Another option would be to leave the late images out of pendingCount, so that they no longer delay the close. That is worse, since the delegate could then close while a consumer is still reading one of those images, and the count exists to prevent precisely that. Acquiring the image and closing it on the spot would keep the count right, but it takes a frame from the reader for nothing. Not asking the delegate at all is simpler, and whatever is still queued goes away with the reader.

The check has to sit inside the synchronized block and come before the delegate call. markForClose sets closeRequested under the same lock, so an acquire either completes first, with its image counted by the time the mark looks, or starts afterwards and sees the flag. A check outside the lock would leave a window in which an image slips through just after the mark. The same holds for the listener: a registration that wins the lock first is then cleared by the mark, and one that loses is ignored.

Both acquire methods now have two rules to follow: refuse when marked, and count whatever is handed out. The counting half is identical in each, so I move it into one private method, trackImage, which leaves each public method with the refusal and a single delegate call. The order inside stays as it is: the count goes up, then the image is wrapped, then the listener is attached. trackImage takes no lock itself, so its comment has to say that the caller holds it. A null from the delegate still comes back as null with the count unchanged, so an unmarked reader gives the same results as before.

The comments need to follow the behaviour. The class description says that acquiring an image raises the count, which now holds only until the reader is marked. closeRequested has no description, although three methods now depend on it, so it gets one that says what the flag stops. The comment on markForClose should say that the mark is final for acquiring and for listeners, because that is what someone calling it needs to know.

A test should use a fake delegate that always has an image. It acquires one, marks the reader, and checks that both acquire methods return null, that pendingCount is still 1 and that the delegate gets no further acquire calls. A second case sets a listener after the mark and checks that the delegate never receives it. A third marks a reader with nothing open and expects null from a late acquire. Finally, an unmarked reader should still return a wrapped image with pendingCount going from 0 to 1, and null with the count at 0 when the delegate is empty.

@@ -2,8 +2,10 @@
  * Wraps an image reader so that each acquired image is counted and given a close listener. The
  * reader can be marked for close, and it closes at once if nothing is outstanding. One lock object
  * guards each call to the delegate and the shared pendingCount and closeRequested fields.
- * Acquiring an image raises the count, markForClose stops new-image callbacks and checks the
- * count, and close releases the surface captured at construction before closing the delegate.
+ * Acquiring an image raises the count until the reader is marked for close. markForClose stops
+ * new-image callbacks and checks the count, and from then on no image is handed out and no
+ * listener is registered, so the count can only fall. close releases the surface captured at
+ * construction before closing the delegate.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public ProxyCloseListener closeListener;
     public final ImageReaderProxy delegate;
     public int pendingCount = 0;
+    /**
+     * Set by markForClose. While it is true the acquire methods return null and new listeners are
+     * ignored, so only the images already handed out can delay the close.
+     */
     public boolean closeRequested = false;
     /**
      * One listener instance, built with a reference to this proxy, is attached to every wrapped
@@ -33,34 +39,39 @@
 
     @Override
     public final CameraImage acquireLatestImage() {
-        ForwardingImage image;
         synchronized (this.lock) {
-            CameraImage acquireLatestImage = this.delegate.acquireLatestImage();
-            image = null;
-            // When the delegate has no image, this returns null and the count is unchanged.
-            if (acquireLatestImage != null) {
-                // Counting and listener registration happen under the lock, so markForClose never
-                // sees a count that lags behind an image already handed out.
-                this.pendingCount++;
-                image = new TrackedImage(acquireLatestImage);
-                image.addCloseListener(this.onImageCloseListener);
+            // Another image would put off the close that markForClose has asked for.
+            if (this.closeRequested) {
+                return null;
             }
+            return trackImage(this.delegate.acquireLatestImage());
         }
-        return image;
     }
 
     @Override
     public final CameraImage acquireNextImage() {
-        ForwardingImage image;
         synchronized (this.lock) {
-            CameraImage acquireNextImage = this.delegate.acquireNextImage();
-            image = null;
-            if (acquireNextImage != null) {
-                this.pendingCount++;
-                image = new TrackedImage(acquireNextImage);
-                image.addCloseListener(this.onImageCloseListener);
+            // Another image would put off the close that markForClose has asked for.
+            if (this.closeRequested) {
+                return null;
             }
+            return trackImage(this.delegate.acquireNextImage());
         }
+    }
+
+    /**
+     * Counts an image taken from the delegate and attaches the shared close listener to it. The
+     * caller must hold the lock, so that markForClose never sees a count that lags behind an image
+     * already handed out. When the delegate has no image, this returns null and the count is
+     * unchanged.
+     */
+    private CameraImage trackImage(CameraImage acquiredImage) {
+        if (acquiredImage == null) {
+            return null;
+        }
+        this.pendingCount++;
+        ForwardingImage image = new TrackedImage(acquiredImage);
+        image.addCloseListener(this.onImageCloseListener);
         return image;
     }
 
@@ -130,6 +141,8 @@
     }
 
     // Stops listening for new images and closes right away when no acquired image is still open.
+    // The mark is final: afterwards the acquire methods return null and new listeners are ignored,
+    // so the reader waits only for the images that are open at this point.
     public final void markForClose() {
         synchronized (this.lock) {
             this.closeRequested = true;
@@ -145,6 +158,11 @@
     @Override
     public final void setOnImageAvailableListener(final ActionFactory actionFactory, Executor executor) {
         synchronized (this.lock) {
+            // markForClose has cleared the listener. A new one would only announce images that the
+            // acquire methods no longer hand out.
+            if (this.closeRequested) {
+                return;
+            }
             // The caller's listener is wrapped together with this proxy instead of being handed to
             // the delegate directly.
             this.delegate.setOnImageAvailableListener(new ForwardingListener(this, actionFactory, (byte) 3), executor);
